The course outline list always shows its title and every chapter row, so on a long course whatever follows it on the screen is pushed far down. A screen should be able to shorten the outline to a chosen number of leading rows, including none, and later show it in full again. A negative number is a caller error and should be rejected. It should also be possible to ask how many rows are held back, for a "show more" label. The shortened state should survive new chapters being set. Screens that never shorten the outline must see what they see today.

The outline adapter puts one title row at position 0 and treats everything after it as chapter rows for as long as the section has items. In getViewType the end of that stretch is 1 plus courseOutlineSection.getItemCount(), so the number of rows on screen is tied directly to the number of rows the section holds. No setting stands between the two. A screen that wants a short outline first and the whole of it on request can only do that today by passing a cut-down chapter list and then passing the full one again later.

That workaround is poor. SkillLaneDetailActivity hands over chapters together with a second string argument through setChapters, and it would have to keep both around and repeat the call simply to unfold a list. It would also mix up what the course contains with how much of it is being displayed. How many rows to lay out is the job of this adapter, because this is where positions are turned into row types. So I want the limit to live here and the section to keep its complete data.

Two answers have to agree for this to work: how many items the adapter reports, and which type each position has. The adapter currently inherits its item count, which is probably the sum over the registered binders. If I shortened only the range in getViewType, the list would still ask for the later positions and receive DEFAULT, a type with no binder. If I shortened only the count, the visible list would look right, but getViewType would go on calling hidden positions outline rows. Both therefore go through one helper, getShownOutlineRowCount, which takes the smaller of the limit and the section's current count.

For the item count I override getItemCount and subtract the hidden rows from the inherited result, and I do not write it as 1 plus the rows shown. The header binder very likely reports one item, but that is its own business, and subtracting means that I need not assume it. With nothing hidden the subtraction is of zero, so the reported count is exactly the inherited one. That matters for the existing screen, which never asks for a shortened outline.

The limit starts at Integer.MAX_VALUE, under the name ALL_OUTLINE_ROWS. With that value the minimum is always the section's own count, so there is no separate flag to keep in step and no special branch in the arithmetic. A boolean collapsed state with a fixed preview size would be the other obvious shape, but the right number of rows depends on the screen, so I let the caller give it to collapseOutline. Calling expandOutline puts the starting value back.

Take a section with 12 rows and a header that counts as one item. At present position 3 and position 4 are both COURSE_OUTLINE, since the boundary is 13, and the adapter reports 13 items. After collapseOutline(3) the boundary is 4: position 3 is still COURSE_OUTLINE, position 4 becomes DEFAULT, the item count is 4 and getHiddenOutlineRowCount returns 9. The last reported position is then 3, so the list never asks for a DEFAULT row. After expandOutline the figures are 13 and 0 again.

The edges follow from the minimum. A limit of 0 gives a boundary of 1, so only the title remains, which fits the existing rule that position 0 is the title even without chapters. A limit of 20 on those 12 rows hides nothing. A negative limit would make the boundary fall below 1 and the hidden count exceed what the section holds, so collapseOutline throws IllegalArgumentException for it before any state changes. Because rows are dropped only from the end, the remaining ones keep their order and their place within the section, and a click on a visible row should still reach the same chapter.

When the number of visible rows changes, the list has to be told. I use notifyDataSetChanged in place of removed or inserted ranges. Ranges would animate nicely, but they require the list's last known count to match exactly what I compute, and I do not want to rely on how the section announces its own updates. The call is made only when the shown count really differs, so asking for 20 rows out of 12 causes no redraw.

The limit is kept when setChapters is called again, because the helper reads the section's count each time. If 12 rows become 2 under a limit of 3, both are shown and the hidden count is 0. One thing still has to be checked: if the section announces new chapters as an inserted range and not as a full refresh, that range could be larger than what the shortened adapter reports. A full refresh has no such trouble.

A test should pin down the untouched default first: item count and row types identical to today's for zero rows and for several. Then it should cover limits of 0, 3 and one above the row count, checking that every position below getItemCount has a type other than DEFAULT and that the hidden and shown rows add up to the section's count. It should also cover the rejected negative value, the return to the full list, and chapters replaced while shortened. The comments that describe the boundaries in terms of the section's full count need rewording as well, since they would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Lays out a course outline list in two sections: one title row at position 0, then the chapter
  * rows of the section CourseOutlineAdapter. The public setters forward course info, chapters and a
- * click listener to that section. getViewType recomputes the row boundaries from the section's
- * current item count on every call.
+ * click listener to that section. The outline can be collapsed to its first rows: getItemCount and
+ * getViewType both follow the number of rows shown, which is recomputed from the section's current
+ * item count on every call.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -31,6 +32,13 @@
      */
     private melnevex.libv3.ui.skilllane.section.CourseOutlineAdapter courseOutlineSection;
 
+    private static final int ALL_OUTLINE_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * The most outline rows to show under the title; the section itself always keeps all of them.
+     */
+    private int outlineRowLimit = ALL_OUTLINE_ROWS;
+
     @Override
     public Enum getEnumFromPosition(int position)
     {
@@ -43,10 +51,17 @@
         return typeAt(index);
     }
 
+    @Override
+    public int getItemCount()
+    {
+        // Must agree with getViewType, or the list would ask for DEFAULT rows, which have no binder.
+        return super.getItemCount() - getHiddenOutlineRowCount();
+    }
+
     public CourseOutlineAdapter(FragmentActivity activity)
     {
         // Only the header and outline types get binders; getViewType returns DEFAULT only for
-        // positions past the last outline row.
+        // positions past the last outline row shown.
         putBinder(ViewType.COURSE_OUTLINE_HEADER, new CoachHeaderAdapter(this, activity, activity.getString(StringIds.course_outline_title)));
         courseOutlineSection = new melnevex.libv3.ui.skilllane.section.CourseOutlineAdapter(this, activity);
         putBinder(ViewType.COURSE_OUTLINE, courseOutlineSection);
@@ -67,6 +82,43 @@
         ((melnevex.libv3.ui.skilllane.section.CourseOutlineAdapter) getDataBinder(ViewType.COURSE_OUTLINE)).setPurchaseListener(listener);
     }
 
+    /**
+     * Shows only the first rowCount outline rows under the title; 0 leaves the title alone. The limit
+     * stays in force when new chapters are set, until expandOutline is called.
+     */
+    public void collapseOutline(int rowCount)
+    {
+        if (rowCount < 0)
+            throw new IllegalArgumentException("rowCount is negative: " + rowCount);
+        setOutlineRowLimit(rowCount);
+    }
+
+    public void expandOutline()
+    {
+        setOutlineRowLimit(ALL_OUTLINE_ROWS);
+    }
+
+    /**
+     * The number of rows held back by collapseOutline; 0 while every row is shown.
+     */
+    public int getHiddenOutlineRowCount()
+    {
+        return courseOutlineSection.getItemCount() - getShownOutlineRowCount();
+    }
+
+    private int getShownOutlineRowCount()
+    {
+        return Math.min(outlineRowLimit, courseOutlineSection.getItemCount());
+    }
+
+    private void setOutlineRowLimit(int limit)
+    {
+        int shownBefore = getShownOutlineRowCount();
+        outlineRowLimit = limit;
+        if (getShownOutlineRowCount() != shownBefore)
+            notifyDataSetChanged();
+    }
+
     public ViewType getViewType(int position)
     {
         ViewType vType = ViewType.DEFAULT;
@@ -75,9 +127,9 @@
             vType = ViewType.COURSE_OUTLINE_HEADER;
         else
         {
-            // Example: with getItemCount() returning 4, positions 1 to 4 are COURSE_OUTLINE and 5 onward are
-            // DEFAULT.
-            int numCourseOutlinePosition = 1 + courseOutlineSection.getItemCount();
+            // Example: with 4 outline rows shown, positions 1 to 4 are COURSE_OUTLINE and 5 onward are
+            // DEFAULT, even if the section holds more rows.
+            int numCourseOutlinePosition = 1 + getShownOutlineRowCount();
 
             if (position > 0 && position < numCourseOutlinePosition)
                 vType = ViewType.COURSE_OUTLINE;
